Once a ranking tab has been loaded, the screen never asks the server for it again for as long as the screen stays open. Flipping between the two tabs keeps showing the first rows that arrived, however old they are. A tab whose cached rows are older than a minute should still show them at once when selected, then fetch fresh rows and replace them. A reply that cannot be read should leave the earlier rows as they were. It should not store a half-filled list. That way a tab that never loaded properly is fetched again on its next selection.

Today the screen keeps one cache, rankData, indexed by tab. The selection handling in update makes a single decision. If rankData[tab] is not null, it hands the whole cache to the page and stops. Otherwise it calls requestRank for rankTypes[tab]. So the only thing that ever triggers a network request for a tab is that its slot is null. After the first successful reply fills the slot, it never becomes null again. The screen therefore shows the same rows no matter how long it stays open or how often the user switches tabs. For a ranking that changes as people play, this is a real gap. The header comment even states it plainly: rows are loaded "only the first time it is needed".

I want a time-based refresh. A cached tab stays cached for a fixed interval. Once that interval has passed, selecting the tab still shows the cached rows straight away, and it also sends a new 17/67 request for that type. The reply then lands in the same slot through the existing 17/68 path, which already ends with onRankingData on the whole cache and clears the spinner. Showing the old rows first keeps the page responsive. The spinner that requestRank creates tells the user that newer rows are on the way.

To know whether a slot is old, I need the time it was filled. I will keep a long array, loadedAt, parallel to rankData and rankTypes, and allocate it in onEnter next to rankData with the same length. A zero entry means the slot was never filled. That case never reaches the age check, because a null slot still goes straight to requestRank. The interval becomes a private static final long, RANK_REFRESH_MS, set to 60000. A small private helper, isStale(slot), compares System.currentTimeMillis() with loadedAt[slot]. Both the clock call and the long arithmetic are plain standard library, so nothing new is imported.

I did consider clearing rankData[i] to null when a tab goes stale, which would reuse the existing "null means fetch" rule unchanged. I reject it. It would blank the tab while the request is in flight, and an error reply would then leave the user with nothing where there used to be rows. Keeping a separate timestamp leaves rankData's meaning as it is documented, where null means not loaded. It also lets the stale rows stay visible until something better arrives.

The age check needs care with the clock. If the device clock is set backwards after a load, the difference is negative. A plain "age >= interval" test would then keep the tab cached until the clock caught up again. I treat a negative age as stale as well, so the tab is simply fetched again. The comparison is "age < 0 || age >= RANK_REFRESH_MS". So exactly 60000 milliseconds already counts as stale, and any age from 0 up to just below that does not.

Here is an example. The first tab's reply is parsed at clock value 100000, so loadedAt[0] becomes 100000. At 130000 the user selects tab 0 again. The age is 30000, so the code only calls onRankingData and breaks, just as today. At 170000 the age is 70000. The page gets the cache first, and then requestRank(7) goes out and the spinner appears. Under the present lines, both selections only hand over the cache, and no request is ever made.

The second half concerns the parse in onPacket. Right now it allocates rankData[i] = new PlayerRecord[rowCount] before reading any row. It then fills rankData[i][rows] one row at a time inside the try. If readUTF or readInt throws partway through, the catch swallows the IOException. The slot is left holding an array with trailing nulls, and onRankingData still receives it. With refresh in place this becomes worse. A bad reply to a refresh would throw away good rows that had already been shown and put a half-empty array in their place. Even without refresh, a slot left half-filled is not null, so the present update logic would never request that tab again.

So I will read the rows into a local array, parsed. I will also build each PlayerRecord in a local variable before storing it. Only after the loop finishes and dis.close() returns will I assign rankData[i] = parsed and stamp loadedAt[i] with the current time. These assignments sit inside the try, after the last statement that can throw. On any IOException the slot keeps whatever it had before: either null, for a tab that never loaded, or the previous good rows. Its timestamp stays unchanged too. A failed first load therefore leaves the slot null, and the next selection of that tab requests it again. A failed refresh leaves the old rows and the old timestamp, so the tab is still stale and the next selection retries.

The row-count check before allocation stays exactly where it is. It still throws before anything is allocated when rowCount is negative or larger than dis.available(). The rows counter declared at the top of onPacket is still the loop index. The typeId == 8 branch still decides between readUTF and String.valueOf(readInt()) for the value. The break after the first matching slot and the unconditional onRankingData afterwards are untouched. Only the comment next to that call needs a note that a failed parse now leaves the earlier rows.

Here is a second example. Suppose a 17/68 reply for type 8 declares rowCount 3, but the second row's readByte hits the end of the stream. Today rankData[1] ends up as an array of length 3 with one filled entry, one entry holding only its key, and one null, and tab 1 is never requested again. With the new lines, the EOFException is caught before the assignment, rankData[1] stays null and the page shows the tab as unloaded. Selecting tab 1 again sends a fresh request for type 8.

The error branch needs no code change. It already drops the spinner and leaves the cache alone, and its comment stays true. The same holds for a stale refresh that fails: the stale rows remain. One thing I am leaving alone is that pendingSerial holds only the latest serial. If the user selects a stale tab twice in quick succession, two requests go out, and only the later one's error would be matched. This is the same behaviour as selecting an unloaded tab twice today. Deduplicating in-flight requests is a separate concern from refreshing.

Several comments have to follow the new behaviour. The class header must stop saying rows are loaded only the first time and must mention the timestamp and the refresh. The comment on the fetch decision in update, "Only fetch a ranking that has not been loaded yet", becomes false and is replaced. The comment above the row-count check still holds. The onEnter comment about loading only the first tab on entry still holds as well, because entry behaviour does not change.

A caller will notice two changes. The page receives onRankingData a second time for a tab when a refresh reply arrives, although it already receives repeated calls today, because every cached selection calls it. The page may also now see null rather than a partial array for a slot whose reply could not be parsed. Since the page already receives an all-null cache in onEnter before any reply, null slots are probably handled there already. The only construction site just calls new RankScreen(), which is unaffected.

A test should pin down four things. First, selecting a loaded tab before the interval makes no request. Second, selecting it at or after the interval makes exactly one 17/67 request for the matching type while the cached rows are still handed over. Third, a truncated 17/68 reply leaves a never-loaded slot null and a loaded slot with its previous rows and timestamp. Fourth, a negative age counts as stale. The clock would have to be controlled, probably by setting loadedAt directly in the test.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab ranking page for ranking types 7 and 8, loading each tab's rows from the server
- * only the first time it is needed. Rows are cached in rankData by tab index. onEnter shows a
+ * the first time it is needed and again once the cached rows have grown stale. Rows are cached in
+ * rankData by tab index, with the time of each successful load in loadedAt. onEnter shows a
  * waiting dialog and requests the first type with module 17 command 67. update requests a selected
- * tab that is not yet cached, or hands the cache to the page if it is. onPacket parses a 17/68
+ * tab that is not yet cached, or hands the cache to the page if it is and requests it again when it
+ * is older than RANK_REFRESH_MS. onPacket parses a 17/68
  * reply into the slot whose type matches, or shows the server message for a flagged reply with the
  * latest serial. A spinner is drawn from each request until its reply or error arrives.
  */
@@ -16,6 +18,18 @@
 
     private int pendingSerial;
     private AnimationCursor loadingAnim;
+
+    /**
+     * How long a loaded ranking is shown from the cache alone; selecting its tab after this many
+     * milliseconds shows the cached rows and fetches the ranking again.
+     */
+    private static final long RANK_REFRESH_MS = 60000L;
+
+    /**
+     * loadedAt[i] is the time rankData[i] was last filled from a reply; 0 means never loaded. It is
+     * kept parallel to rankData.
+     */
+    private long[] loadedAt;
 
     /**
      * rankData[i] holds the rows for rankTypes[i]; null means that ranking has not been loaded.
@@ -50,6 +64,15 @@
         this.pendingSerial = NetworkManager.send(rankReq);
     }
 
+    /**
+     * Tells whether the loaded ranking in the given slot is old enough to be fetched again.
+     */
+    private boolean isStale(int slot) {
+        long age = System.currentTimeMillis() - this.loadedAt[slot];
+        // A clock set backwards gives a negative age, which is treated as stale too.
+        return age < 0 || age >= RANK_REFRESH_MS;
+    }
+
     @Override
     public final void update() {
 
@@ -61,10 +84,13 @@
                 case -1:
                     break;
                 default:
-                    // Only fetch a ranking that has not been loaded yet
+                    // A loaded ranking is shown from the cache; once it is older than
+                    // RANK_REFRESH_MS it is still shown, and fetched again as well.
                     if (this.rankData[tab] != null) {
                         this.rankList.onRankingData(this.rankData);
-                        break;
+                        if (!this.isStale(tab)) {
+                            break;
+                        }
                     }
                     this.requestRank(this.rankTypes[tab]);
                     break;
@@ -126,26 +152,32 @@
                     if (rowCount < 0 || rowCount > dis.available()) {
                         throw new IOException("invalid row count: " + rowCount);
                     }
-                    this.rankData[i] = new PlayerRecord[rowCount];
+                    // Rows are read into a fresh array and stored only once all of them have been
+                    // read, so a bad reply leaves the slot as it was: null, or the earlier rows.
+                    PlayerRecord[] parsed = new PlayerRecord[rowCount];
                     while (rows < rowCount) {
-                        this.rankData[i][rows] = new PlayerRecord();
-                        this.rankData[i][rows].key = dis.readUTF();
-                        this.rankData[i][rows].type = dis.readByte();
+                        PlayerRecord row = new PlayerRecord();
+                        row.key = dis.readUTF();
+                        row.type = dis.readByte();
                         // Ranking type 8 carries its value as text, the others as a number
                         if (typeId == 8) {
-                            this.rankData[i][rows].value = dis.readUTF();
+                            row.value = dis.readUTF();
                         } else {
-                            this.rankData[i][rows].value = String.valueOf(dis.readInt());
+                            row.value = String.valueOf(dis.readInt());
                         }
+                        parsed[rows] = row;
                         rows += 1;
                     }
                     dis.close();
+                    this.rankData[i] = parsed;
+                    this.loadedAt[i] = System.currentTimeMillis();
                 } catch (IOException ignored) {
                 }
                 // Parsing stops after the first matching slot.
                 break;
             }
-            // The page is refreshed with the whole cache even if parsing threw.
+            // The page is refreshed with the whole cache even if parsing threw; a failed parse
+            // leaves the slot's earlier rows and load time unchanged.
             this.rankList.onRankingData(this.rankData);
             this.loadingAnim = null;
             return;
@@ -176,6 +208,7 @@
         // Tab 0 is type 7 with the first caption, and tab 1 is type 8 with the second.
         this.rankTypes = new int[] { 7, 8 };
         this.rankData = new PlayerRecord[this.rankTypes.length][];
+        this.loadedAt = new long[this.rankTypes.length];
         FormWindow titleBar = new FormWindow("社团排行", "确定", "返回");
         this.rankList = new RankingPage(titleBar, this.rankTypes, new String[] { "活跃", "约战" });
         // The page first gets the all-null cache so it can be shown before any reply arrives.
